The press feedback on a level size card never cleans up after itself. Pressing a card turns its title white, but if the finger slides off before release, or the gesture is cancelled (for example when the press turns into a scroll of the list), the title stays white. The card then looks selected when it is not. A cancelled press also stays armed. The title colour should always reflect the real state: white while pressed or while the card is the highlighted selection, and the configured colour otherwise. Callers should also be able to ask whether a card is currently highlighted or pressed.

Once configure has set it, the title colour is today written directly from three places. touchDown sets it to Color.WHITE when the tap lands inside the bounds. highlight sets it to white. unhighlight sets it back to the configured colour. The button itself does not remember which of these was last wanted. It only knows pressed, and pressed never feeds into the colour. So whichever call ran last wins, and nothing ever undoes the white from touchDown except an outside call to unhighlight or configure.

touchUp clears pressed on both of its paths, but it leaves the colour alone. Its own comment says so: the title keeps the white set in touchDown, and unhighlight restores the configured colour. That is fine for a successful tap. The list panel probably reacts to a returned true by calling updateSelection, which highlights the chosen size and unhighlights the rest, so the tapped card ends up white anyway. It is not fine when the release lands outside the card. Then touchUp returns false, nobody calls updateSelection, and the card keeps a white title even though it is not the selected size.

cancelTouch is worse. It is empty. If the list cancels a touch on a card, for instance because the press became a drag, pressed stays true and the title stays white. Every card the user happens to start a scroll on can end up looking highlighted. Since pressed is still true, a later touchUp inside the card would also count as a tap even though the gesture was abandoned.

The cure is to make the colour a function of state instead of a side effect of the last call. The button needs one more flag, highlighted, next to pressed. A single private method can then derive the colour: white if pressed or highlighted, otherwise this.color. touchDown, touchUp, cancelTouch, highlight and unhighlight all update their flag and then call that method. None of them sets a colour on its own any more.

I also considered a narrower route: have touchUp and cancelTouch call unhighlight. That would wrongly strip the white from the card that is actually selected. Say the user presses the current selection and slides off. That card should stay white because it is highlighted, not revert to its configured colour. Only a remembered highlighted flag can tell these cases apart.

touchUp keeps its contract exactly. It returns true only when a press began on this button and the release is inside the stored bounds, and it clears pressed in every case. I restructure it slightly: it remembers wasPressed, clears pressed, reapplies the colour, and then returns wasPressed && bounds.contains(x, y). Its comment changes, because the sentence saying the title keeps the white from touchDown becomes false. The new comment says the feedback ends on release either way.

cancelTouch gets a body. It clears pressed and reapplies the colour. That removes both the stale white and the armed press. touchDown becomes "set pressed, then apply", which still turns the title white, so its existing comment stays true.

highlight and unhighlight now set and clear highlighted before applying. One subtle case is unhighlight arriving while a press is still in progress, say the selection changes under a finger. The title stays white until that press ends, and then drops to the configured colour. I think that is the right behaviour, and the javadoc on unhighlight says it. The old javadoc also says unhighlight undoes the press feedback from touchDown. That is no longer its job, since the release does it, so the wording changes too.

configure already clears pressed so an instance can be configured again, and it sets the title colour to the new colour. For consistency it must also clear highlighted. Otherwise a reconfigured card would carry a stale selection flag that reappears on the next press and release. The javadoc sentence about re-configuration mentions the highlight as well now. Finally, two small public queries, isHighlighted and isPressed, expose the state. A panel or a test can then check selection without comparing label colours.

Two examples. Take the card configured with size 4 and Color.YELLOW. It is not highlighted and has been drawn at bounds x 0, y 100, width 500, height 200. A touchDown at (10, 150) is inside, so today and after the change it returns true and the title turns white. A touchUp at (10, 400) lies outside, since the bounds end at y 300. Today it returns false and the title stays white indefinitely. After the change it still returns false, but the title goes back to yellow. Now the same touchDown followed by cancelTouch: today pressed stays true and the title stays white. After the change pressed is false and the title is yellow. If that card had been highlighted beforehand, both sequences leave it white after the change, which is correct.

On a successful tap the visible outcome does not change. touchUp at (10, 150) returns true as before. The title briefly drops to the configured colour during that call, and then the panel's updateSelection probably calls highlight on it, so it renders white on the next frame just as today. Callers that only use getLevelSize, getTitle, getDescription, getColor, highlight and unhighlight compile and behave as before, except that an unhighlight during a press changes the title only when that press ends.

A test should pin down several things: press then release outside restores the configured colour and returns false; press then cancelTouch restores the colour and makes a following touchUp inside return false; a highlighted card stays white through press, release and cancel; unhighlight during a press keeps white until release; configure clears both flags. It should also confirm that a press and release inside still returns true, so the tap logic is untouched.

@@ -24,9 +24,11 @@
     private Color color;
     private int levelSize;
     private boolean pressed;
+    private boolean highlighted;
 
     /**
-     * The instance can be configured again because this also clears pressed. For levelSize 3 the
+     * The instance can be configured again because this also clears pressed and the highlight, so
+     * the title starts in the configured colour. For levelSize 3 the
      * texts come from the keys levelSize_3 and levelSize_3_description, and Locale.US keeps the
      * digits in the key ASCII on any device locale. It returns this so creation and configuration
      * can be chained.
@@ -35,6 +37,7 @@
         this.levelSize = levelSize;
         this.color = color;
         this.pressed = false;
+        this.highlighted = false;
 
         this.titleLabel.setFont(assets.getWhiteFont82());
         this.titleLabel.setText(assets.getGameData().get(String.format(Locale.US, "levelSize_%d", levelSize)));
@@ -66,6 +69,20 @@
 
     public Color getColor() {
         return this.color;
+    }
+
+    /**
+     * Whether highlight was called more recently than unhighlight or configure.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Whether a press that began inside this button has not yet been released or cancelled.
+     */
+    public boolean isPressed() {
+        return this.pressed;
     }
 
     @Override
@@ -113,8 +130,8 @@
         // The hit test uses the bounds stored by the most recent draw. A hit turns the title white
         // as press feedback and consumes the event.
         if (this.bounds.contains(x, y)) {
-            this.titleLabel.setColor(Color.WHITE);
             this.pressed = true;
+            this.applyTitleColor();
 
             return true;
         }
@@ -125,32 +142,45 @@
     @Override
     public boolean touchUp(float x, float y, int pointer) {
         // A tap counts only if the press began on this button and the release is inside it.
-        // pressed is cleared on both paths, so a later release cannot fire a stale press. The
-        // title keeps the white set in touchDown; unhighlight restores the configured colour.
-        if (this.pressed && this.bounds.contains(x, y)) {
-            this.pressed = false;
+        // pressed is cleared on both paths, so a later release cannot fire a stale press. Either
+        // way the press feedback ends: the title stays white only if the button is highlighted
+        // and returns to the configured colour otherwise.
+        boolean wasPressed = this.pressed;
+        this.pressed = false;
+        this.applyTitleColor();
 
-            return true;
-        }
-        this.pressed = false;
-
-        return false;
+        return wasPressed && this.bounds.contains(x, y);
     }
 
     @Override
     public void cancelTouch() {
-
-    }
-
-    public void highlight() {
-        this.titleLabel.setColor(Color.WHITE);
+        // A cancelled gesture, such as a press that turns into a scroll, must neither leave the
+        // press feedback on screen nor let a later touchUp count as a tap.
+        this.pressed = false;
+        this.applyTitleColor();
     }
 
     /**
-     * This restores the colour passed to configure, undoing both highlight and the press feedback
-     * from touchDown.
+     * Marks this button as the selected one. The title is drawn white while highlighted.
+     */
+    public void highlight() {
+        this.highlighted = true;
+        this.applyTitleColor();
+    }
+
+    /**
+     * This clears the highlight and restores the colour passed to configure. If a press is still
+     * in progress the title stays white until that press is released or cancelled.
      */
     public void unhighlight() {
-        this.titleLabel.setColor(this.color);
+        this.highlighted = false;
+        this.applyTitleColor();
+    }
+
+    /**
+     * The title is white while pressed or highlighted, and the configured colour otherwise.
+     */
+    private void applyTitleColor() {
+        this.titleLabel.setColor(this.pressed || this.highlighted ? Color.WHITE : this.color);
     }
 }
